The main-screen tests cover only the happy paths. A member is checked against the order entry alone, even though his rights also lack the agent right. The device search is exercised only with a query that matches, so neither an empty result nor getting the full list back is covered. The bus jump is tried only for expense page 2, starting from the Mine tab. A quick double back press is never tested. Dismissing the rename dialog is not shown to leave the device alone. These refusal, reset and cancel paths need coverage.

The test class logs in through AppDriver and drives MainActivity's bottom tabs. Several behaviours it touches have only their main path checked, and the gaps are exactly where a regression would slip through.

The member test asserts that Constant.rolesRightsSet is exactly 49 and 50, then taps LLOrder and expects the NO_RIGHT toast and no started activity. The founder test notes that AGENT is right 52, which no role of the seed grants. For the founder, tapping LLAgentManage starts AgentManageActivity. For the member the same tap is never tried, although his rights lack 52. I want that refusal pinned as well.

Both refusals show the same text. So asserting toast() equals NO_RIGHT a second time would still pass if the agent tap showed nothing at all and the order toast were simply still the latest. ShadowToast is already imported. I therefore read ShadowToast.shownToastCount() before the agent tap and require exactly one more toast afterwards, alongside the text check and the no-activity check. Run against the current app, a member tapping agent management should give count n+1, text NO_RIGHT, and a null next activity. If the entry ever lets him through, the started-activity check catches it.

The started-activity check is written out as shadowOf(...).getNextStartedActivity() in two places. The founder version calls getComponent() on the result directly, so a missing activity fails there with a NullPointerException rather than a readable assertion. I fold this into a small helper that returns the started class name or null. The founder then asserts AgentManageActivity's name and the member asserts null. This needs an import of android.content.Intent.

Clicking a tab and settling also repeats: in the founder loop, in deviceRows and in the member test. The new tests need it too, so it becomes a helper that clicks tab i and settles. deviceRows keeps its comment, which is still true, because the helper does the same two steps. The same goes for the search. Its comment says the search runs on the IME search action rather than on setText, followed by a settle. That sequence becomes a helper taking the fragment and the query, so every search in the file is performed the same way.

For the search I add a test that searches for something no device carries and expects zero rows. It then searches with an empty query and expects the row count from before any search. I compare against the count captured right after deviceRows rather than a literal. The existing test shows only that "办公室电脑" and "运营笔记本" appear and that "前台电脑" does not. Nothing fixes the total number of rows, so an absolute number would be a guess. With the founder's list as today, a nonsense query should leave 0 children, and the empty query should bring back the original count with "办公室电脑" among the rows again. That an empty query restores the list is probably how the fragment treats a cleared search box; the test states that expectation explicitly.

The rename test slices backend.requests() from a saved count and counts entries ending in "/v2/team/device/update". The new cancel test needs the same count. I move that filter into a helper taking the start index and returning a long. The existing assertion becomes assertEquals(2, updateCallsSince(before)). This still resolves to the long overload, so the check is unchanged in strength. List stays imported because the helper uses it.

The cancel test opens the rename dialog on row 1, types "财务电脑" and dismisses the dialog instead of pressing TvDone. It expects zero update calls, the backend's device at index 1 still named "运营笔记本", and row 1 still showing that name. The existing test establishes that row 1 and devices().get(1) are the same device, and that the dialog shows "运营笔记本" when it opens. So that is the name before any edit. Under the current app, dismiss should send nothing. If a listener ever submitted on dismiss, the count would become 1 and the stored name would change.

For the bus, the founder test posts 2 on toBuyPackage from tab 4 and checks main page 1 and expense page 2. That leaves it open whether other pages are honoured, and whether the jump works from other tabs. I post pages in the order 2, 0, 1, each time starting from the device tab. This way every post really has to move both pagers. Starting at 0 would let the first case pass trivially, because a fresh pager already sits there. Pages 0 to 2 are all within what the founder test reaches. I then post toMainToMine from tab 0 and expect tab 4. I take the expense fragment reference before the loop but touch its binding only after a settle, when its view exists.

For back, the founder test already covers the slow case: a first press, a wait of 1600 ms, a press that only counts as first again, then a finishing third press. What it does not show is the ordinary use. Two presses in a row should show "确定要退出吗？" with the activity not finishing, then finish on the second press. A small separate test covers that. Keeping it apart from the long founder test also means a failure there points straight at the exit logic.

I keep every existing assertion. The founder loop, the founder's agent check, the search in the device-list test and the rename count only route through the helpers. The checks they perform are identical, and the agent check gets stricter because a missing activity now fails as an assertion. The class comment at the top describes what the tests cover, so it is extended to mention the new paths: refusal of agent management, searches that match nothing, emptied searches, other expense pages, the quick double back, and the dismissed rename.

Other routes exist. I could parametrize the founder test over bus pages, but it already carries the tab loop, the rights and the back behaviour, so one more concern there would blur failures. I could also check the member's refusal by resetting ShadowToast and comparing toast() to NO_RIGHT. But I do not know how toast() behaves with no toast shown, and a count delta says what I mean without depending on that. For the empty search I could have cleared the field with setText alone, but the file's own comment says setText does not run the search. Going through the IME action is the only honest way to trigger it.

The edge cases I watch are these. Row indices in the cancel test rely on the same ordering the rename test already relies on. The empty-query restore compares against a count taken before any search in the same test. The quick back test never sleeps, so it stays inside whatever window the activity uses. The member agent tap comes after the Mine tab is opened, just like the order tap. Each test logs in afresh, and stop shuts down that test's backend, so no test reuses another's backend.

@@ -2,8 +2,11 @@
  * Robolectric tests that log in through AppDriver and drive MainActivity's bottom tabs against the
  * driver's backend. They check which page each tab shows, which rights Constant.rolesRightsSet
  * holds for a founder and for a member, the LiveEventBus jumps between tabs, and the double-back
- * exit. They also cover the device list's search, its exit-shop dialog, and the rename and notes
- * edits that reach the backend. Each test starts with login, which builds a fresh AppDriver, and
+ * exit, including a quick double back and bus jumps to each expense page from another tab. They
+ * also cover the device list's search, including a search that matches nothing and an emptied
+ * search that brings the list back, its exit-shop dialog, the rename and notes edits that reach
+ * the backend, and a dismissed rename that reaches nothing. A member is refused both the order
+ * entry and agent management. Each test starts with login, which builds a fresh AppDriver, and
  * stop shuts that driver's backend down afterwards.
  */
 package com.quadalio.manager.main;
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -88,8 +92,7 @@
     private RecyclerView deviceRows(MainActivity m) {
         // Clicking tab 3 and settling lets the device fragment load its rows before its
         // RecyclerView is returned; only laid-out children count as rows.
-        tab(m, 3).performClick();
-        app.settle();
+        open(m, 3);
         return ((DeviceNewFragment) m.getMFragments().get(3)).binding.RvData;
     }
 
@@ -103,6 +106,34 @@
         return b.toString();
     }
 
+    /** Clicks tab i and settles, so the tab's fragment has loaded before the caller reads it. */
+    private void open(MainActivity m, int i) {
+        tab(m, i).performClick();
+        app.settle();
+    }
+
+    /**
+     * Types the query into the device search box and fires the IME search action, which is what
+     * runs the search, then settles so the results replace the rows.
+     */
+    private void search(DeviceNewFragment f, String query) {
+        f.binding.EtSearch.setText(query);
+        f.binding.EtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+    }
+
+    /** Counts the device update calls the backend received after its first before requests. */
+    private long updateCallsSince(int before) {
+        List<String> calls = app.backend.requests().subList(before, app.backend.requests().size());
+        return calls.stream().filter(c -> c.endsWith("/v2/team/device/update")).count();
+    }
+
+    /** Class name of the next started activity, or null when a tap started none. */
+    private static String nextStarted() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
     @Test
     public void founderOpensEveryTabWithEveryRightAndExitsOnSecondBack() throws Exception {
         MainActivity m = login("13800000001");
@@ -110,8 +141,7 @@
         // there.
         String[] shows = {"美区一店", "¥500", null, "办公室电脑", "张创"};
         for (int i = 0; i < 5; i++) {
-            tab(m, i).performClick();
-            app.settle();
+            open(m, i);
             assertEquals(i, m.getBinding().viewPager.getCurrentItem());
             if (shows[i] != null) {
                 View page = m.getMFragments().get(i).getView();
@@ -122,8 +152,7 @@
         assertEquals(9, Constant.rolesRightsSet.size());
         assertTrue(Constant.rolesRightsSet.contains("52"));
         ((MineFragment) m.getMFragments().get(4)).binding.LLAgentManage.performClick();
-        assertEquals(AgentManageActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AgentManageActivity.class.getName(), nextStarted());
 
         // Posting 2 on toBuyPackage moves the main pager to tab 1 and the expense fragment's own
         // pager to page 2; the toMainToMine post then jumps to tab 4.
@@ -151,14 +180,20 @@
     @Test
     public void memberGetsOnlyTheRightsOfHisRolesAndSeesOnlyHisDevices() throws Exception {
         MainActivity m = login("member3@example.com");
-        // The member's roles grant exactly rights 49 and 50, so the order entry is refused: a
-        // toast appears and no activity is started.
+        // The member's roles grant exactly rights 49 and 50, so the order entry and agent
+        // management (52) are both refused: each tap shows its own toast and starts no activity.
         assertEquals(new HashSet<>(Arrays.asList("49", "50")), Constant.rolesRightsSet);
-        tab(m, 4).performClick();
-        app.settle();
-        ((MineFragment) m.getMFragments().get(4)).binding.LLOrder.performClick();
+        open(m, 4);
+        MineFragment mine = (MineFragment) m.getMFragments().get(4);
+        mine.binding.LLOrder.performClick();
         assertEquals(NO_RIGHT, toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
+        // Both refusals share one text, so the count shows the agent tap raised a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        mine.binding.LLAgentManage.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_RIGHT, toast());
+        assertNull(nextStarted());
         assertEquals(0, deviceRows(m).getChildCount());
     }
 
@@ -175,9 +210,7 @@
         DeviceNewFragment f = (DeviceNewFragment) m.getMFragments().get(3);
         // The search runs on the IME search action rather than on setText, and settling lets the
         // results replace the rows, leaving one.
-        f.binding.EtSearch.setText("笔记本");
-        f.binding.EtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.settle();
+        search(f, "笔记本");
         assertEquals(1, rv.getChildCount());
         assertTrue(rowTexts(rv).contains("运营笔记本"));
 
@@ -219,8 +252,7 @@
 
         // Exactly two update calls are expected, one for the rename and one for the notes; the
         // refused blank name sends none.
-        List<String> calls = app.backend.requests().subList(before, app.backend.requests().size());
-        assertEquals(2, calls.stream().filter(c -> c.endsWith("/v2/team/device/update")).count());
+        assertEquals(2, updateCallsSince(before));
         // Row 1 and the backend's stored device at index 1 are the same device, so both the stored
         // fields and the row's text must show the new values.
         JsonObject d = app.backend.devices().get(1);
@@ -228,4 +260,65 @@
         assertEquals("三楼", d.get("remark").getAsString());
         assertTrue(rowTexts(rv), AppDriver.texts(rv.getChildAt(1)).containsAll(Arrays.asList("财务电脑", "三楼")));
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+        MainActivity m = login("13800000001");
+        RecyclerView rv = deviceRows(m);
+        // The full count is taken before any search, so the restore is checked against the list
+        // the team really has rather than a fixed number.
+        int all = rv.getChildCount();
+        DeviceNewFragment f = (DeviceNewFragment) m.getMFragments().get(3);
+        search(f, "不存在的设备");
+        assertEquals(0, rv.getChildCount());
+        search(f, "");
+        assertEquals(all, rv.getChildCount());
+        assertTrue(rowTexts(rv), rowTexts(rv).contains("办公室电脑"));
+    }
+
+    @Test
+    public void dismissingTheRenameDialogLeavesTheDeviceAsItWas() throws Exception {
+        MainActivity m = login("13800000001");
+        RecyclerView rv = deviceRows(m);
+        int before = app.backend.requests().size();
+        rv.getChildAt(1).findViewById(R.id.LL_name).performClick();
+        EditDeviceNameDialog name = (EditDeviceNameDialog) ShadowDialog.getLatestDialog();
+        // A typed name that is never confirmed must reach neither the backend nor the row.
+        name.getBinding().EtName.setText("财务电脑");
+        name.dismiss();
+        app.settle();
+        assertEquals(0, updateCallsSince(before));
+        assertEquals("运营笔记本", app.backend.devices().get(1).get("devName").getAsString());
+        assertTrue(rowTexts(rv), AppDriver.texts(rv.getChildAt(1)).contains("运营笔记本"));
+    }
+
+    @Test
+    public void toBuyPackageReachesEachExpensePageFromAnotherTab() throws Exception {
+        MainActivity m = login("13800000001");
+        AllExpenseManagementFragment expense = (AllExpenseManagementFragment) m.getMFragments().get(1);
+        // Each post starts from the device tab, and the pages are taken out of order, so every
+        // jump has to move both the main pager and the expense fragment's own pager.
+        for (int page : new int[] {2, 0, 1}) {
+            open(m, 3);
+            LiveEventBus.get("toBuyPackage", Integer.class).post(page);
+            app.settle();
+            assertEquals(1, m.getBinding().viewPager.getCurrentItem());
+            assertEquals(page, expense.binding.vp.getCurrentItem());
+        }
+        open(m, 0);
+        LiveEventBus.get("toMainToMine", Boolean.class).post(true);
+        app.settle();
+        assertEquals(4, m.getBinding().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void twoQuickBackPressesFinish() throws Exception {
+        MainActivity m = login("13800000001");
+        // Without a pause the second press lands inside the window and finishes the activity.
+        m.onBackPressed();
+        assertEquals("确定要退出吗？", toast());
+        assertFalse(m.isFinishing());
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+    }
 }
